Song search results arrive as a JSON array, and today the only way to turn them into song records is to pull out each element, turn it back into text and hand that text to the single-song parser. Each element is serialized and parsed twice. One element that is not an object makes the loop throw, and every caller has to skip failed entries on its own. I want one call that takes the whole result array and returns the list of songs in it. Elements that carry no song info should be left out rather than end the whole read.

Right now parse(String) is the only way to build an Mp3Vo from server data. It wraps the text in a JSONObject, looks up the "musicInfo" object, and copies five fields when that object exists: musicid, musicname, totalsize, musicurl and lrcurl. It returns null when there is no "musicInfo". It also returns null when the text is not valid JSON, after printing the JSONException. That suits one reply. A search reply, though, is an array of such items.

The search screen handles this with Mp3Vo.parse(array.getJSONObject(i).toString()) for each index. That call turns a JSONObject that is already parsed back into a string, and parse then builds a new JSONObject from that string. getJSONObject also throws when an element is not an object, so one odd entry aborts the loop unless the caller catches it. Every caller also has to check each result for null. This is work the bean could do once, since it already knows the "musicInfo" layout.

I am adding a static parseList(JSONArray) that returns a List<Mp3Vo>. It walks the array with optJSONObject, so a non-object element gives null instead of an exception, and it skips that element. For each object it applies the same "musicInfo" mapping that parse uses and keeps only non-null results. The list keeps the order of the array, minus the skipped entries.

To avoid writing the field mapping twice, I am moving it into a private fromMusicInfo(JSONObject). It returns null for a null argument, and otherwise returns a new Mp3Vo with the same five setters, called in the same order. parse(String) keeps its try/catch around new JSONObject(json) and now just hands jo.optJSONObject("musicInfo") to the helper. Its result is unchanged in every case. Invalid JSON still prints the trace and returns null. A missing "musicInfo" still returns null. Missing keys still give "" for strings and 0 for the size. The Javadoc above parse stays accurate, so I leave it alone, along with the comment about optInt being widened into the long size field, which moves with the code.

I considered a public parse(JSONObject) overload instead. It would make parse(null) ambiguous at compile time, and it would still leave the loop and the skipping to each caller, so a list-level entry point is the better fit. I also considered having parseList take the raw reply string. I do not know which key the array sits under in the reply, and the caller already has a JSONArray, so taking the array is the honest boundary. parseList never throws JSONException, because it only uses opt accessors. A null array would still fail on array.length(). Callers already hold a real array, so I am not adding a guard. parseList builds a fresh ArrayList on each call, so the caller owns it.

New imports are java.util.ArrayList, java.util.List and org.json.JSONArray. All of them come from libraries the file or the standard library already provides. The class header comment describes how parse fills an instance, so I am extending it by one sentence about the list form. Setters, getters, constructors and the serialVersionUID stay as they are. The existing caller's per-element parse keeps working unchanged.

As an example, take the array [{"musicInfo":{"musicid":"7","totalsize":1024}}, {"code":1}, "x"]. The current per-element call gives an Mp3Vo with musicId "7" and size 1024 for index 0, and null for index 1. It then throws from getJSONObject at index 2. With parseList the same array yields a list of exactly one Mp3Vo, with musicId "7", size 1024, and "" for name, musicUrl and lrcUrl. An empty array yields an empty list.

A test should cover a mixed array like that and assert the size, order and field values. It should check that parse on the text {"musicInfo":{"musicid":"7"}} still gives musicId "7", and that parse on "not json" still gives null. It should also check that an element whose "musicInfo" is a string rather than an object is skipped.

@@ -3,12 +3,17 @@
  * duration, and int flags for download and favourite state. parse builds an instance from a JSON
  * reply whose "musicInfo" object supplies only the id, name, size and the two URLs. The other
  * fields keep their defaults until the setters or the full constructor fill them. The class is
- * Serializable, so an instance can be passed or stored as a whole object.
+ * Serializable, so an instance can be passed or stored as a whole object. parseList applies the
+ * same mapping to every element of a result array and leaves out elements without a "musicInfo"
+ * object.
  */
 package oms.mmc.xiuxingzhe.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,20 +75,45 @@
 		Mp3Vo mp3Vo = null;
 		try {
 			JSONObject jo = new JSONObject(json);
-			JSONObject musicInfo = jo.optJSONObject("musicInfo");
-			if (musicInfo != null) {
-				mp3Vo = new Mp3Vo();
-				mp3Vo.setMusicId(musicInfo.optString("musicid"));
-				mp3Vo.setName(musicInfo.optString("musicname"));
-				// optInt gives 0 when "totalsize" is missing; the int is widened into the long
-				// size field.
-				mp3Vo.setSize(musicInfo.optInt("totalsize"));
-				mp3Vo.setMusicUrl(musicInfo.optString("musicurl"));
-				mp3Vo.setLrcUrl(musicInfo.optString("lrcurl"));
-			}
+			mp3Vo = fromMusicInfo(jo.optJSONObject("musicInfo"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return mp3Vo;
+	}
+
+	/**
+	 * Builds one instance per element of a result array, in array order. Elements that are not
+	 * JSON objects, or that have no "musicInfo" object, are skipped, so the list may be shorter
+	 * than the array. Never throws JSONException; an empty array gives an empty list.
+	 */
+	public static List<Mp3Vo> parseList(JSONArray array) {
+		List<Mp3Vo> list = new ArrayList<Mp3Vo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Mp3Vo mp3Vo = fromMusicInfo(item.optJSONObject("musicInfo"));
+			if (mp3Vo != null) {
+				list.add(mp3Vo);
+			}
+		}
+		return list;
+	}
+
+	private static Mp3Vo fromMusicInfo(JSONObject musicInfo) {
+		if (musicInfo == null) {
+			return null;
+		}
+		Mp3Vo mp3Vo = new Mp3Vo();
+		mp3Vo.setMusicId(musicInfo.optString("musicid"));
+		mp3Vo.setName(musicInfo.optString("musicname"));
+		// optInt gives 0 when "totalsize" is missing; the int is widened into the long
+		// size field.
+		mp3Vo.setSize(musicInfo.optInt("totalsize"));
+		mp3Vo.setMusicUrl(musicInfo.optString("musicurl"));
+		mp3Vo.setLrcUrl(musicInfo.optString("lrcurl"));
 		return mp3Vo;
 	}
 
